Taps near the edge of an @mention or link go to the wrong place. Pressing the right half of a mention's last character usually does nothing for the mention, while pressing the right half of the character just before it opens the mention. A press near an edge is also lost when the finger drifts slightly off before lifting. A tap should act on the part whose character is actually under the finger, and the ordinary small wobble of a tap should not cancel it. Sliding clearly off must still cancel, and touches on plain text must still fall through.

The fault starts in how `findSpan` turns a horizontal position into a place in the text. It calls `layout.getOffsetForHorizontal(line, x)`, and that method answers with the cursor position closest to x, not with the character that x lies on. A cursor position sits between two characters. The code then treats the number as a character index, which is right for the left half of a character and one too high for the right half in left-to-right text.

An example makes it concrete. Take the text "hi @bob ok" with every character 10 pixels wide, starting at 0. The mention starts at 3 and ends at 7, and the text length is 10. Its last character has index 6 and is drawn from 60 to 70. A touch at x = 67 gives offset 7, the nearest boundary. The condition asks for `offset < end`, which is false, or for an offset equal to both the end and the text length, which is also false. So the result is null and the mention ignores a finger that is plainly on it.

The opposite error happens on the other side. The space before the mention has index 2 and is drawn from 20 to 30. A touch at x = 27 gives offset 3, which is the start of the mention, so the mention is taken although the finger is on the space. Where two mentions touch each other, the right half of the last character of the first one opens the second, which is worse than doing nothing.

The present condition has an exception for a part that ends the whole text. It hides the first error in that one position and leaves it for a part followed by a space, a line break or more text. Widening the exception to accept `offset == end` everywhere would revive the dead half character, but it would also accept the left half of the character that follows, and it would leave the wrong hit before the start. The cause is the conversion from position to character, so I want to mend that instead.

The new `characterAt` still begins with the nearest boundary, then compares x with `getPrimaryHorizontal` of that boundary. If x lies on the near side, the finger is on the character before it, and the method returns `offset - 1`. At x = 67 the boundary 7 is at 70, so the index becomes 6 and the mention is found. At x = 27 the boundary 3 is at 30, so the index becomes 2 and `findSpan` returns null, which leaves the touch to the text view or its row. At x = 32 the boundary is still 3 and x is past it, so the index stays 3.

Right-to-left text needs the comparison reversed, because there the earlier character lies to the right of the boundary. I ask `isRtlCharAt` about the character before the boundary, since that is the one being considered. Places where the two directions meet within a line are harder, because a boundary there can have two positions on screen. I do not claim an exact answer for every such place, only that runs of a single direction come out right.

Two boundaries need care. When the offset is the start of the line, there is no earlier character on that line, so it is returned as it is. When it is the text length, no character has that index, and the finger is on the last one, so the method returns `offset - 1`. That takes over what the old exception did for a part at the very end of the text, and the condition in the loop shrinks to a plain half-open range check.

The second half of the problem is the drift. On a move, the press is dropped as soon as `findSpan` returns something other than `pressedSpan`, and the release makes the same strict comparison. With the same text, a finger that goes down at x = 32 and lifts at x = 24 gets offset 2 at the end, so the tap is thrown away after 8 pixels. More exact hit testing makes this more noticeable, because the edge now lies exactly where the mention is drawn. That is why I treat both together.

The platform already has a measure for how far a finger may wander and still be tapping: the scaled touch slop from `ViewConfiguration`. I remember where the finger went down and let `isHeld` accept any point within that distance. If the slop is 16 pixels, the drift of 8 gives 64 against 256 and the tap counts. Beyond the slop the old question applies: the finger must still be on the same part, so a long slide along a mention keeps working and a clear slide off it cancels.

An alternative would be to grow the touchable area of each part by some margin. That would bring back the ambiguity between neighbours and take touches on plain text which should reach the row. This listener is set on content text in lists as well as on detail screens, so letting plain text through matters. The tolerance therefore applies only after a press has begun on a part, never to the decision on the down event.

One consequence is deliberate: a press that begins on one mention and drifts within the slop onto the next one now opens the first, where today it opens neither. There is also the chance that the view gets new text during the touch. Distance alone would then approve a part that is no longer displayed, so `isHeld` first checks that the part still has a start in the current text. A negative start means it is gone, and the press ends as it would today.

Tests should pin down both halves of the last character of a mention, both halves of the character before it, two adjacent mentions, and a mention before a line break and at the end of the text. For drift they should cover a release just outside the part within the slop, a release outside both the part and the slop, and a long slide that stays on the part. A right-to-left line deserves one case as well. These need real text layout, so they probably belong in instrumented tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -14,6 +15,8 @@
  * WeiBoContentTextUtil): a tap on such a part runs that part's click, with the part highlighted
  * while the finger is down. A touch anywhere else is not taken, so the TextView's own click (or
  * the list row's) still works - unlike a LinkMovementMethod, which would take every touch.
+ * The part taken is the one whose character is drawn under the finger. Once it is pressed, the
+ * small drift of a normal tap does not cancel the click, but sliding clearly off the part does.
  */
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,9 @@
 
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedHighlight;
+    /** Where the finger went down on the pressed part, in the view's coordinates. */
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,12 +46,14 @@
                     return false;
                 }
                 pressedSpan = span;
+                downX = event.getX();
+                downY = event.getY();
                 highlight(text, span);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null && findSpan(tv, spanned, event) != pressedSpan) {
-                    // the finger slid off the part: no click on release
+                if (pressedSpan != null && !isHeld(tv, spanned, pressedSpan, event)) {
+                    // the finger slid clearly off the part: no click on release
                     clearHighlight(text);
                     pressedSpan = null;
                     return true;
@@ -58,7 +66,7 @@
                 ClickableSpan span = pressedSpan;
                 pressedSpan = null;
                 clearHighlight(text);
-                if (findSpan(tv, spanned, event) == span) {
+                if (isHeld(tv, spanned, span, event)) {
                     span.onClick(tv);
                 }
                 return true;
@@ -88,17 +96,55 @@
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        int index = characterAt(layout, text, line, x);
+        ClickableSpan[] spans = text.getSpans(index, index, ClickableSpan.class);
         for (ClickableSpan span : spans) {
-            // getSpans(o, o) also returns a span that ends at o: keep only one that covers it
+            // getSpans(i, i) also returns a span that ends at i: keep only one that covers
+            // the character at i
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            if (offset >= start && (offset < end || (offset == end && offset == text.length()))) {
+            if (index >= start && index < end) {
                 return span;
             }
         }
         return null;
+    }
+
+    /**
+     * The index of the character drawn at x on the line. getOffsetForHorizontal gives the nearest
+     * gap between two characters, so over the second half of a character it gives the gap after it.
+     */
+    private int characterAt(Layout layout, Spanned text, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset <= layout.getLineStart(line)) {
+            return offset;
+        }
+        if (offset >= text.length()) {
+            // no character starts here: the touch is on the last one
+            return offset - 1;
+        }
+        float gap = layout.getPrimaryHorizontal(offset);
+        // in right-to-left text the character before the gap lies to the right of it
+        boolean onPrevious = layout.isRtlCharAt(offset - 1) ? x > gap : x < gap;
+        return onPrevious ? offset - 1 : offset;
+    }
+
+    /**
+     * Whether the finger still holds the pressed part: it is on that part, or it has moved no
+     * further from where it went down than a tap may.
+     */
+    private boolean isHeld(TextView tv, Spanned text, ClickableSpan span, MotionEvent event) {
+        if (text.getSpanStart(span) < 0) {
+            // the view got another text during the touch
+            return false;
+        }
+        int slop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy <= slop * slop) {
+            return true;
+        }
+        return findSpan(tv, text, event) == span;
     }
 
     private void highlight(CharSequence text, ClickableSpan span) {
